The photo grid forgets everything when the activity is recreated, for example on rotation. Selected photos come back unselected, the toolbar shows the folder name again, share and delete vanish, and the grid usually returns to the top. If the rotation happens while the folder is still loading, the load from the old screen can also add its photos to the shared list a second time, so the grid, count and total size show every photo twice. After recreation the selection and the scroll position should be kept, and each photo should appear only once.

The selection lives only in memory: each Photo's selected flag plus the selectedPositions list of adapter positions. On recreation, onCreate starts a new ImageLoadTask. Its onPreExecute clears MediaLibrary.photos, and its doInBackground builds fresh Photo objects from the cursor, so all the old flags are gone. onPostExecute then calls refreshSelectionInfo(false) without conditions, which means the footer always shows the count. selectionMode starts false on the new instance, and selectedPositions starts as an empty list. The user loses the selection and the share and delete actions that depend on it, and nothing in the activity saves any of it to a Bundle.

The duplicate rows have a separate cause. ImageLoadTask is an inner class that is started and then forgotten; onCreate keeps no reference to it. Take a rotation that happens while the first task is still inside doInBackground. The new instance's task runs onPreExecute and clears the list, which is still empty. Then the old task finishes, and its onPostExecute calls MediaLibrary.photos.addAll. Then the new task adds its own rows. A folder with 12 images ends up with 24 entries, the footer says "24", and TotalSizeTask reports twice the real size. The old instance's adapter and views also get updated after they are gone. Nothing ever cancels the task, so this is a real race and not just a theory.

The scroll position is probably lost for a similar reason. RecyclerView hands its saved state to the layout manager while the adapter is still empty, because the data only arrives when the task ends. The first empty layout pass then most likely throws that pending state away. The grid would open at the top even though the view has an id and saves its state.

My plan is to save the selection in onSaveInstanceState as the photos' paths, in the order they were picked. I do not want to save the positions. Positions index MediaLibrary.photos and only stay valid while that list keeps its order. The reload queries the MediaStore again, sorted by DATE_ADDED descending, so a photo added or removed elsewhere in the meantime shifts every position after it. A saved position 4 could then point at a different image. Paths are the identity that Photo already exposes through getPath, and share and delete already use it to build Files, so matching on paths gives the same photos back even when their positions have moved.

I am not saving selectionMode separately. In the current code it is true exactly while selectedPositions is not empty. A long press always leaves its position in the list, and the tap handler clears selectionMode as soon as the list becomes empty. So after restoring I can derive it as selectedPositions.size() > 0. This keeps a restored screen from ending up in selection mode with nothing selected, for example when every saved photo was deleted in another app before the reload.

The restore has to wait for the data, so it belongs in ImageLoadTask.onPostExecute, right after addAll and notifyDataSetChanged. I keep the saved paths in a pendingSelection field until then. A new restoreSelection method builds a path-to-position map from the loaded list, walks the saved paths in picking order, and marks each photo that is still present. It calls setSelected(true) and adds the position. A contains check prevents the same cell from being added twice. Paths that no longer match anything are simply dropped. I do not need notifyItemChanged for each restored cell. notifyDataSetChanged has just been called on the same main-thread message, and binding only happens on the next layout pass, so the overlays will read the new flags. After that the method sets the toolbar to the count, calls refreshSelectionInfo(true) and invalidates the options menu, which is what a long press does. When nothing was restored it calls refreshSelectionInfo(false), as onPostExecute does today, so a normal first open looks exactly as before.

There is one edge case in saving. If the user rotates twice quickly, the second onSaveInstanceState runs while the first reload is still going. At that point selectedPositions is empty and the real selection is still sitting in pendingSelection. onSaveInstanceState therefore saves pendingSelection whenever it is not null, and only reads selectedPositions otherwise. restoreSelection sets pendingSelection back to null as soon as it runs, so the two sources never overlap.

For the scroll position I save findFirstVisibleItemPosition from the GridLayoutManager. That means the layout manager and the RecyclerView become fields instead of locals in onCreate. After the reload, a restoreScrollPosition method calls scrollToPosition. It clamps the position to the last cell, because the folder may have shrunk. An empty list or NO_POSITION means it does nothing. The same pending rule applies: if a reload is still running, the position not yet applied is saved again instead of the empty grid's NO_POSITION.

For the race I keep the task in a field and cancel it in onDestroy with cancel(false). During a configuration change the old instance's onDestroy runs before the new onCreate. A cancelled AsyncTask gets onCancelled in place of onPostExecute, even if its result was already posted, so the old rows never reach the shared list. I also let the cursor loop stop on isCancelled(), so a large folder does not keep reading after nobody needs it. The cursor is still closed after the loop. I avoid cancel(true), because interrupting a thread in the middle of a ContentResolver query is riskier than just letting it finish.

Cancelling also applies when the user leaves the screen before the load ends. In that case the shared list stays cleared instead of being filled later. onPreExecute has already emptied it, and other screens most likely load their own data, but that still has to be checked.

Here is an example. In a 12-photo folder the user long-presses position 4 and then taps position 1, and the first visible cell is 6. Today, after a rotation, the title is the folder name, the footer shows "12", there is no menu, and the grid is back at the top. With the change the bundle holds the two paths in that order and the number 6. After the reload selectedPositions is [4, 1], the title is "2", the footer shows their combined size, share and delete are back, and the grid scrolls to cell 6. If the photo that was at position 1 was deleted elsewhere and the list now has 11 entries, only the other photo is restored, at whatever its new position is. The title is then "1". A saved first-visible cell of 11 would be clamped to 10.

Several comments need updating to stay true. The class header should say that selection and scroll survive recreation. The selectionMode doc should mention a restored selection as a way to enter the mode. The ImageLoadTask doc currently says onPostExecute resets the footer to the count, and that is no longer always the case. I also add a comment saying why the cursor loop checks for cancellation. Share, delete, back and the tap and long-press handlers stay the same.

For tests, the existing Robolectric setup that starts the activity with fName "Camera" can be extended. One case selects photos, saves the instance state into a Bundle, recreates the activity with it, and checks that the same paths are selected, the title shows the count, and selectionMode is on. A second case checks that a saved path missing from the reloaded folder is ignored and that an empty restore leaves the count footer. A third case recreates the activity before the first load finishes and checks that MediaLibrary.photos contains each photo only once.

@@ -5,7 +5,10 @@
  * the list, and TotalSizeTask sums the sizes for the footer. Selection state lives in two places
  * that must stay in step: each Photo's selected flag and the selectedPositions list of adapter
  * positions, which the options menu, the toolbar title and the footer all read. Scrolling slides
- * the bottom bar out of view and back.
+ * the bottom bar out of view and back. The selection and the scroll position survive recreation,
+ * such as a rotation: they are saved as photo paths and a cell position and applied once the
+ * reload finishes, and a load left running by a destroyed instance is cancelled so its rows are
+ * never added to the shared list a second time.
  */
 package gallery.shukra;
 
@@ -47,7 +50,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoGallery extends AppCompatActivity {
     /**
@@ -58,7 +63,8 @@
     private LinearLayout bottomNav;
     private PhotoAdapter adapter;
     /**
-     * True from a long press until the selection empties or back is pressed; while true, a tap
+     * True from a long press, or from a selection restored after recreation, until the selection
+     * empties or back is pressed; while true, a tap
      * toggles selection instead of opening the viewer.
      */
     private boolean selectionMode = false;
@@ -96,6 +102,28 @@
      * Sum of all photo sizes in bytes, last written by TotalSizeTask.
      */
     private  long totalSize = 0L;
+    /**
+     * Bundle keys for the state kept across recreation. Paths are stored rather than positions
+     * because the reload builds a fresh list whose order can differ if the folder changed.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private RecyclerView recycler;
+    private GridLayoutManager layoutManager;
+    /**
+     * The running load, kept so it can be cancelled when this screen is destroyed; a task from a
+     * destroyed instance would otherwise append its rows to the list the new instance fills.
+     */
+    private ImageLoadTask loadTask;
+    /**
+     * Paths of the photos selected before recreation, in the order they were picked. Held until
+     * the reload finishes and then applied; null when there is nothing waiting to be restored.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Adapter position of the first visible cell before recreation, applied after the reload.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Fills the footer. With flag true it sums the byte sizes of the selected photos and shows
@@ -121,6 +149,56 @@
         }
     }
 
+
+    /**
+     * Applies the selection saved before recreation to the freshly loaded list. Saved paths are
+     * matched against the loaded photos, and a path whose photo is gone, for instance because it
+     * was deleted elsewhere in the meantime, is dropped. The rest are selected in their original
+     * picking order, and the toolbar, footer and menu are brought in line. With nothing left to
+     * select the screen stays out of selection mode and the footer shows the count.
+     */
+    private void restoreSelection() {
+        ArrayList<String> paths = pendingSelection;
+        pendingSelection = null;
+        selectedPositions.clear();
+        if (paths != null && !paths.isEmpty()) {
+            Map<String, Integer> positionsByPath = new HashMap<>();
+            for (int i = 0; i < MediaLibrary.photos.size(); i++) {
+                positionsByPath.put(MediaLibrary.photos.get(i).getPath(), i);
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                Integer position = positionsByPath.get(paths.get(i));
+                // The contains check keeps a path listed twice from selecting one cell twice.
+                if (position != null && !selectedPositions.contains(position)) {
+                    MediaLibrary.photos.get(position).setSelected(true);
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        // The grid was just told to rebind everything, so the overlays pick up these flags on
+        // the next layout without redrawing single cells.
+        selectionMode = selectedPositions.size() > 0;
+        if (selectionMode) {
+            getSupportActionBar().setTitle("" + selectedPositions.size());
+            refreshSelectionInfo(true);
+            invalidateOptionsMenu();
+        } else {
+            refreshSelectionInfo(false);
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the cell that was first visible before recreation. The grid's own
+     * saved state arrives while the list is still empty, so it cannot do this by itself. A
+     * position past the end of the reloaded list, which happens when photos were removed in the
+     * meantime, is clamped to the last cell.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || MediaLibrary.photos.isEmpty()) return;
+        layoutManager.scrollToPosition(Math.min(position, MediaLibrary.photos.size() - 1));
+    }
 
     // Removes the file's MediaStore entry, retrying with the absolute path if the canonical one matched nothing.
     public void deleteMediaEntry(ContentResolver resolver, File file) {
@@ -190,7 +268,13 @@
         getSupportActionBar().setTitle(folderName);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+        recycler = (RecyclerView) findViewById(R.id.recycler);
+        // A recreated screen keeps what it saved until the reload has filled the list.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    RecyclerView.NO_POSITION);
+        }
         // Before the first layout pass the bar reports no height, so the posted runnable reads the
         // measured height again later from the view's message queue.
         bottomNavHeight = bottomNav.getHeight();
@@ -201,11 +285,13 @@
             }
         });
         adapter = new PhotoAdapter(this);
-        recycler.setLayoutManager(new GridLayoutManager(this, MediaLibrary.spanCount));
+        layoutManager = new GridLayoutManager(this, MediaLibrary.spanCount);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         // The task empties the shared photo list before querying, so the grid starts empty and
-        // fills when the task finishes.
-        new ImageLoadTask(getContentResolver(), adapter, folderName).execute();
+        // fills when the task finishes. It is kept so onDestroy can cancel it.
+        loadTask = new ImageLoadTask(getContentResolver(), adapter, folderName);
+        loadTask.execute();
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -246,6 +332,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the selection and the scroll position for the instance that replaces this one, for
+     * example after a rotation. While a reload is still running the selection list is empty, so
+     * whatever is still waiting to be applied is saved in its place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (pendingSelection != null) {
+            paths.addAll(pendingSelection);
+        } else {
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                paths.add(MediaLibrary.photos.get(selectedPositions.get(i)).getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        int firstVisible = pendingScrollPosition;
+        if (firstVisible == RecyclerView.NO_POSITION && layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Cancels a load that has not finished, so its onPostExecute never runs against the shared
+     * list after a newer instance has started filling it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -346,8 +468,10 @@
     /**
      * Runs in three steps: onPreExecute empties the shared list on the main thread, doInBackground
      * collects matching rows into its own list, and onPostExecute appends them, refreshes the
-     * grid, starts the size total and resets the footer to the count. Results stay private until
-     * the last step, so the adapter never sees the shared list change from the background thread.
+     * grid, starts the size total, reapplies any selection and scroll position saved before
+     * recreation and sets the footer to match. Results stay private until the last step, so the
+     * adapter never sees the shared list change from the background thread. A cancelled task
+     * skips onPostExecute, so its rows never reach the shared list.
      */
     public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
         private ContentResolver resolver;
@@ -390,7 +514,8 @@
             // On an empty result moveToFirst fails and isAfterLast is true, so the loop is
             // skipped.
             photoCursor.moveToFirst();
-            while (!photoCursor.isAfterLast()) {
+            // A cancelled task stops reading early; its rows are discarded anyway.
+            while (!photoCursor.isAfterLast() && !isCancelled()) {
                 int photoColumnIndex = photoCursor.getColumnIndex(MediaStore.Images.Media._ID);
                 int photoNameColumnIndex = photoCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                 int photoPathIndex = photoCursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -413,7 +538,8 @@
             MediaLibrary.photos.addAll(loaded);
             adapter.notifyDataSetChanged();
             new TotalSizeTask().execute();
-            refreshSelectionInfo(false);
+            restoreSelection();
+            restoreScrollPosition();
         }
 
         @Override
